Messages that clients send through loadUrl are each turned into a toast the moment they reach the main thread. When several arrive close together, they are all fired at once, repeats included, so the user can miss some of them or see the same text again and again.

Messages should appear one at a time, in the order they arrive, each with about two seconds before the next. A text that is already showing or waiting should not be added again. A single message must still appear immediately. Messages still waiting when the service is destroyed must be shown, not lost.

Today loadUrl builds a new Handler on the main looper for every call and posts a block that runs logMessage, which passes the text straight to ToastUtils2.showShort. Moving to the main thread is correct, because binder calls arrive on binder threads. What is missing is any link between one message and the next. Each posted block knows only its own text, so nothing can tell that another toast has just been shown or that the same text was sent a moment ago.

The effect appears when a client sends several messages in a burst. If "Saved", "Saved" and "Sent" arrive together, showShort is called three times back to back. What the user then sees depends on how ToastUtils2 works, which still has to be checked. If it reuses one Toast, the last text probably replaces the others before they can be read. If it creates a new Toast each time, the platform queues them and the repeated "Saved" takes up a turn of its own. Neither result is good, and the service should not depend on which one applies.

I therefore want the service to own the order and the timing. A small ToastQueue keeps the waiting texts in an ArrayDeque and remembers the current one. If nothing is current, a new text is shown at once. Otherwise it waits, and a delayed Runnable brings up the next text after TOAST_INTERVAL_MS, which is 2000 milliseconds. That roughly matches the time a short toast stays on screen. With the same burst, the first "Saved" is shown immediately, the second is skipped because it equals the current text, and "Sent" follows 2000 milliseconds later.

A lone message behaves as it does now. For a single "Hello", the present code posts one block and calls showShort once. The new code also posts one block, finds that current is null, and calls showShort in that same block. The only extra work is the delayed Runnable, which finds the queue empty 2000 milliseconds later and sets current back to null. After that, another "Hello" is shown again, so a repeat is suppressed only while the text is current or waiting, and not for good.

I considered gathering a burst into one toast with a line per text. That needs less timing code, but recent Android versions limit a text toast to two lines for apps that target them, so a longer burst would be cut off without notice. It would also either delay a lone message while the gathering window is open or need a special case for the first one. Showing the texts one by one avoids both problems and keeps each text as the client wrote it.

Threading stays simple if only the main thread touches the state. submit may be called from any binder thread, and it does nothing except post to the main looper. The deque and current are read and changed only in enqueue, advance and flush, which all run on the main thread, so no lock is needed. Posting through one Handler also keeps the texts in the order in which they were submitted.

Delaying messages brings a new risk. A client that sends three texts and unbinds straight away may cause the service to be destroyed while two of them are still waiting, and the process can be killed soon afterwards. For that reason onDestroy calls flush, which cancels the delayed Runnable and hands the waiting texts to showShort one after another, just as a burst is handled today. If "A", "B" and "C" arrive together and the service is destroyed 500 milliseconds later, "A" has already been shown, and "B" and "C" go out at that point. In flush I cancel only the showNext Runnable and leave the handler's other callbacks alone, because a submitted text may still be waiting there to be enqueued. Since flush also clears current, such a late text is shown as soon as its block runs.

The queue belongs to the service and not to the binder. onDestroy can then reach it without creating the lazy binder in the case where no client has ever bound. WebViewBinder already holds the service as its context, and a nested class may use the private members of its outer class, so loadUrl can call the queue directly. logMessage then has no purpose and its showShort call moves into the queue. TransparentActivity binds through createIntent, whose signature is unchanged.

I set no upper limit on the backlog. Ten distinct texts sent at once mean that the last one appears 18 seconds after the first, which is slow, but a limit would mean choosing which messages to throw away, and the request is that they are not lost. Skipping repeats handles the most likely kind of flood. One consequence is that "A", "B", "A" in a burst now gives only "A" and "B", because the second "A" arrives while the first is still current.

Tests should drive the main looper with a controllable clock and record the calls to showShort. They should pin down that a lone text is shown without delay, that two distinct texts are 2000 milliseconds apart and in order, and that a repeat is skipped while current or waiting but accepted once the queue is idle again. They should also check that destroying the service with texts waiting shows each of them exactly once, with nothing more from the cancelled Runnable. A final case should submit a text, destroy the service before the posted block runs, and confirm that the text still appears.

@@ -1,6 +1,6 @@
 /*
  * Bound service that exposes an AIDL stub, so its calls run in this service's process. The calls
- * show a main-thread toast, report or apply the user locale, request user info for the current
+ * queue a main-thread toast, report or apply the user locale, request user info for the current
  * uid, and read a one-shot flag. The binder is created once, lazily, and the same instance is
  * returned to every client from onBind.
  */
@@ -19,6 +19,7 @@
 import com.pelridor.xchat_framework.util.util.LocaleUtils
 import com.pelridor.xchat_framework.util.util.MmkvPrefs
 import com.pelridor.xchat_framework.util.util.ToastUtils2
+import java.util.ArrayDeque
 
 /**
  * DESCRIPTION：跨进程服务
@@ -30,18 +31,24 @@
      */
     private val binder: WebViewBinder by lazy(LazyThreadSafetyMode.NONE) { WebViewBinder(this) }
 
+    private val toastQueue = ToastQueue()
+
     override fun onBind(intent: Intent): IBinder {
         return binder
+    }
+
+    override fun onDestroy() {
+        // The process may be killed soon after this, so waiting texts are shown now.
+        toastQueue.flush()
+        super.onDestroy()
     }
 
     class WebViewBinder(private val context: CommonWebViewRemoteService) :
         ICommonWebViewAidlInterface.Stub() {
 
         override fun loadUrl(content: String) {
-            // Binder calls arrive on binder threads, so the toast is posted to the main looper.
-            Handler(Looper.getMainLooper()).post {
-                logMessage(content)
-            }
+            // Binder calls arrive on binder threads; the queue posts to the main looper itself.
+            context.toastQueue.submit(content)
         }
 
         override fun getContent(): String {
@@ -80,13 +87,55 @@
 
         override fun close() {
         }
+    }
 
-        private fun logMessage(string: String?) {
-            ToastUtils2.showShort(string)
+    /**
+     * Shows toast texts one after another. Its state is touched on the main thread only.
+     */
+    private class ToastQueue {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayDeque<String>()
+        private val showNext = Runnable { advance() }
+
+        // The text shown last, or null once its interval has passed with nothing waiting.
+        private var current: String? = null
+
+        fun submit(content: String) {
+            handler.post { enqueue(content) }
+        }
+
+        fun flush() {
+            handler.removeCallbacks(showNext)
+            current = null
+            while (waiting.isNotEmpty()) {
+                ToastUtils2.showShort(waiting.removeFirst())
+            }
+        }
+
+        private fun enqueue(content: String) {
+            if (content == current || content in waiting) {
+                return
+            }
+            waiting.addLast(content)
+            if (current == null) {
+                advance()
+            }
+        }
+
+        private fun advance() {
+            val next = waiting.pollFirst()
+            current = next
+            if (next != null) {
+                ToastUtils2.showShort(next)
+                handler.postDelayed(showNext, TOAST_INTERVAL_MS)
+            }
         }
     }
 
     companion object {
+        // Roughly how long a short toast stays on screen.
+        private const val TOAST_INTERVAL_MS = 2000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context.applicationContext, CommonWebViewRemoteService::class.java)
         }
